The stop picker keeps everything it needs in class-wide state, so showing it a second time changes the list, the screen and the popup that an earlier dialog still uses. If an older dialog is still open, a tap on it can close the newer dialog instead of itself, and it can fill the search with another search's stop or fail on a row that no longer exists. The picker also keeps the last screen referenced after it is shown. Each picker should own its screen, its popup and a fixed copy of its stops.

Today showStops writes the activity, the fragment and the stop list into static fields, then constructs the dialog, whose constructor stores the built MaterialDialog in a static popup. The click handler is a static method too, so it reads whatever the popup, fragment and stops statics hold at the moment of the tap, not what they held when its own dialog was built. There is one shared slot for every piece of state, and the most recent showStops call fills it.

The field comment already admits the weakness: the list "must not change while the dialog is open". Nothing enforces that. The caller passes its own list through a nullable cast, so the dialog holds the very object the search screen owns. If that screen clears or refills its list for the next search while the picker is open, the rows stay as they were bound, but stops.get(position) now reads the new contents. The row a user taps and the stop that fills the search item can then be different stops.

Calling showStops twice is worse, because then all four statics move together. Take a first call with the list [A, B], where A has code "1234", followed by a second call with [C] while the first dialog is still up. A tap on row 0 of the first dialog runs popup.dismiss(), which closes the second dialog because popup now points to it. It then reads stops.get(0), which is C, so the search item gets C's gtfs id and C's code or name rather than "1234". A tap on row 1 closes the second dialog as well and then calls stops.get(1) on a one-element list. That throws, the outer catch logs it, and the first dialog stays open with nothing filled. The fragment cast also uses the latest fragment, so the delayed onStopSelected reaches whichever screen called last.

There is also a lifetime cost. The static activity and fragment stay referenced after the picker is gone, until the next call replaces them. A dialog class should not keep a screen alive.

The fix is to make the state belong to the dialog. I turn activity, fragment, stops and popup into final instance fields, make onStopClicked an instance method, and register it as this::onStopClicked. Then each open dialog closes its own popup and looks positions up in its own list. For stops I store a copy of the caller's list rather than the reference, so later changes by the caller cannot shift positions. That is what the field comment asks for, and the comment can now say so as fact rather than as a warning.

The harder part is getting values into the constructor. The obvious route is a new constructor that takes the fragment and the list, but the protected constructor taking only a builder may be used by a subclass, and I do not want to change what it accepts. So I keep static fields, renamed to pendingActivity, pendingFragment and pendingStops, purely as a hand-off. showStops fills them, the constructor copies them into the instance fields right after super(builder), and showStops clears them in a finally block once construction ends, whether it succeeded or threw. The statics are live only for the length of one constructor call on the main thread, so they no longer decide what a later tap does, and they no longer hold the activity afterwards. Clearing in finally also means a constructor that fails does not leave a screen referenced.

I considered doing away with the position lookup entirely, for example by reading the clicked row back from the adapter. But the adapter items are the string maps that bindStops builds, and they carry only code, name, description and route text, not the gtfs id. Keeping the index lookup against a private copy is simpler and keeps the adapter exactly as it is. bindStops already adds rows in list order and takes the list as a parameter, so it binds from the copy with no change of its own.

Order inside the constructor matters. super(builder) must come first, as before. Then the three hand-off values are copied, and only after that is buildDialog called, because buildDialog tests activity and passes stops to bindStops. popup is assigned last, from buildDialog's result, so it can be final. buildDialog and bindStops become readers of instance fields with no change to their code apart from buildDialog's listener registration, because they were already instance methods that named the fields without a class prefix.

I keep the null behaviour as it is. The caller's type allows a null list. Today, with an activity present, bindStops would iterate a null and throw inside the constructor. If I copied with new ArrayList<>(null) the result would be the same throw, but I would rather state it explicitly: a null pending list is stored as null, and bindStops fails the way it does now. When there is no activity, the list is not bound, so a null list is harmless, as before. Quietly turning null into an empty list would change what the caller sees, and that is not this task.

showStops still builds the MaterialDialog.Builder from the fragment's activity, still shows the popup right after construction, and keeps its public signature, so the search screen's call compiles and behaves the same for a single dialog. The difference is that it shows dialog.popup, the new dialog's own, which is legal because it is a private field of the same class. The comment that popup "is assigned by the constructor above" stays true in spirit and I reword it to say it is the dialog's own popup.

The click body itself keeps its logic. It dismisses first, then casts the fragment, fills the gtfs id and then the code or the name, and posts closeSearch after 100 ms with the captured interface. popup and fragment now resolve to the instance fields. closeSearch stays static, because it already receives everything it needs through the AtomicReference. The header comment at the top describes the static storage and "the popup", so I rewrite it to describe the hand-off, the per-dialog copy and the dialog's own popup. The click handler's position-equals-index reasoning now refers to the dialog's stops.

A subclass that calls the protected constructor outside showStops would now find the hand-off empty. It gets the no-activity path, a dialog with no list, rather than the previous screen's list. I think there is probably no such caller, and borrowing another call's leftovers was never sound, but it still has to be checked.

Under the new code, the example with [A, B] followed by [C] behaves as expected. Tapping row 0 of the first dialog dismisses the first dialog, sets A's gtfs id, and fills "1234" because A's code is non-empty. Tapping row 1 fills from B. The second dialog stays open and answers only for C. A caller who clears its list after showStops no longer affects the open picker, because the picker reads from its copy.

A test should pin these down. Build two dialogs in a row with different lists. A click on each must fill the search item from its own list and must dismiss only its own popup. Mutate the list passed in after showStops returns and check that a click still returns the originally bound stop. After showStops returns, and also after a constructor that throws, the three pending statics must be null. One more case should keep the no-activity path producing a dialog with no list and no exception.

@@ -1,9 +1,11 @@
 /*
- * Lists candidate stops and turns a tap into a search. showStops stores the fragment, its activity
- * and the stop list statically before construction. bindStops maps each stop to a row through a
- * simple adapter, adding them in list order, so a row's position is also its index in stops, and
- * the click handler relies on that. On a click the popup is closed first and the search item is
- * filled. onStopSelected is then posted to run 100 ms later.
+ * Lists candidate stops and turns a tap into a search. showStops hands the fragment, its activity
+ * and the stop list to the constructor through static fields, and each dialog copies them into its
+ * own fields, taking its own copy of the list; the hand-off is cleared once construction ends.
+ * bindStops maps each stop to a row through a simple adapter, adding them in list order, so a
+ * row's position is also its index in the dialog's stops, and the click handler relies on that.
+ * On a click the dialog's own popup is closed first and the search item is filled. onStopSelected
+ * is then posted to run 100 ms later.
  */
 package app.dialogs;
 
@@ -37,17 +39,29 @@
  * notifies the fragment.
  */
 public class StopsListDialog extends MaterialDialog {
-    private static FragmentActivity activity;
-    private static Fragment fragment;
-    private static MaterialDialog popup;
     /**
-     * The same list feeds the rows and the click lookups, so it must not change while the dialog
-     * is open.
+     * Hand-off from showStops to the constructor only. showStops clears these once the dialog is
+     * built, so they never decide what an open dialog does and hold no screen afterwards.
      */
-    private static List<Stop> stops;
+    private static FragmentActivity pendingActivity;
+    private static Fragment pendingFragment;
+    private static List<Stop> pendingStops;
+
+    private final FragmentActivity activity;
+    private final Fragment fragment;
+    private final MaterialDialog popup;
+    /**
+     * This dialog's own copy of the stops. The same list feeds the rows and the click lookups, and
+     * later changes to the caller's list cannot shift positions while the dialog is open.
+     */
+    private final List<Stop> stops;
 
     protected StopsListDialog(MaterialDialog.Builder builder) {
         super(builder);
+        activity = pendingActivity;
+        fragment = pendingFragment;
+        // A null list stays null, so binding it fails as it did before.
+        stops = pendingStops != null ? new ArrayList<>(pendingStops) : null;
         popup = buildDialog(builder);
     }
 
@@ -59,7 +73,7 @@
             builder.title(R.string.dialogFermateTitle);
             builder.customView(custom, false);
             bindStops(custom.findViewById(R.id.listViewFermate), stops);
-            ((ListView) custom.findViewById(R.id.listViewFermate)).setOnItemClickListener(StopsListDialog::onStopClicked);
+            ((ListView) custom.findViewById(R.id.listViewFermate)).setOnItemClickListener(this::onStopClicked);
             setCancelable(true);
         }
         return builder.build();
@@ -73,7 +87,11 @@
         searchInterface.get().onStopSelected();
     }
 
-    private static void onStopClicked(AdapterView<?> parent, View v, int position, long id) {
+    /**
+     * Runs against this dialog's own popup, fragment and stops, so an earlier dialog that is still
+     * open answers for its own list even after showStops is called again.
+     */
+    private void onStopClicked(AdapterView<?> parent, View v, int position, long id) {
         try {
             popup.dismiss();
             StopSearchInterface searchInterface = null;
@@ -134,11 +152,20 @@
     }
 
     public static void showStops(Fragment fragment, List<Stop> stops) {
-        StopsListDialog.activity = fragment.getActivity();
-        StopsListDialog.fragment = fragment;
-        StopsListDialog.stops = stops;
-        new StopsListDialog(new MaterialDialog.Builder(StopsListDialog.activity));
-        // popup is assigned by the constructor above, so it must be created before it is shown.
-        popup.show();
+        pendingActivity = fragment.getActivity();
+        pendingFragment = fragment;
+        pendingStops = stops;
+        StopsListDialog dialog;
+        try {
+            dialog = new StopsListDialog(new MaterialDialog.Builder(pendingActivity));
+        } finally {
+            // The dialog has copied what it needs; drop the hand-off even if construction failed.
+            pendingActivity = null;
+            pendingFragment = null;
+            pendingStops = null;
+        }
+        // The new dialog's own popup is assigned by its constructor and shown here; any earlier
+        // dialog still open keeps its own popup.
+        dialog.popup.show();
     }
 }
